The boot tests rely on the zone chosen in setUp putting the local clock between 10:00 and 11:00. If that zone name is ever refused, the runtime quietly falls back to GMT and the today/tomorrow expectations fail in confusing ways. The tests also only cover :00 and :30 minutes and the 12 o'clock hours. Make setUp fail clearly, and cover the last minutes of the day and of the hour.

setUp reads the current UTC hour, computes offset as 10 minus that hour, and installs a zone named with "GMT%+03d:00". Everything after that assumes the local clock now reads 10:xx. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT instead. The offset ranges from -13 to +10, and the -13 end is the least ordinary value. If such an ID were ever refused, the default zone would silently become GMT. At 23:xx UTC the local clock would then read 23:xx, noon would already have passed, and twelveAmIsMidnightAndTwelvePmIsNoon would fail on a trigger time that looks like a receiver bug instead of a setup problem.

The simplest guard is to check, right after setting the default, that the installed zone's raw offset equals offset hours in milliseconds. At 23:xx UTC that means -13 * 3600000, which is -46800000. A fallback to GMT would give 0 and fail immediately with a message that names the offset. I prefer this to asserting that Calendar.getInstance() reads hour 10. That check could race with the UTC hour rolling over between the two reads. The raw offset is fixed once the zone is chosen, so it never flakes. When offset is 0 (at 10:xx UTC), GMT itself is correct and the check passes, which is right.

The second gap is coverage of the time conversion at its edges. The existing cases use minutes 0 and 30 and only the hour 12 in both halves of the day. Nothing checks an ordinary pm hour being moved into the afternoon, or minutes at the very end of an hour or a day. I add one test that saves and boots four times, each with a single expected trigger time. 11:59 pm should become 23:59 today. 12:59 am should become 00:59 tomorrow, since the 12 am rule must still hold when the minute is not zero. 9:59 am should become tomorrow at 09:59, as the last minute before the 10:00 window. 1:00 pm should become 13:00 today. If pm hours were probably not shifted by twelve, 11:59 pm would read as 11:59 in the morning. That time is still ahead, so it would give at(0, 11, 59) instead of at(0, 23, 59), and the test would catch it.

I avoid any saved time inside 10:00 to 11:00. Whether such a time has passed depends on the exact minute the test runs. I also avoid 11:00, where a run near the end of the hour could cross over. Each boot should leave exactly one alarm, as the noon/midnight test already shows, so reading get(0) after each boot is sound.

No helper changes. saveAlarm and boot keep their signatures, so UnityNotificationManagerTest goes on using them as before. at already handles adding the day after setting the fields, and it rolls across month ends through Calendar.

@@ -50,6 +50,10 @@
 		// %+03d always writes a sign and two digits.
 		int offset = 10 - utcHour;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// getTimeZone falls back to GMT instead of failing on an ID it cannot read, which would
+		// silently move the local clock out of the 10:00 window, so check the zone really took.
+		assertEquals("zone for offset " + offset + " not understood",
+				offset * 60 * 60 * 1000, TimeZone.getDefault().getRawOffset());
 	}
 
 	@After
@@ -137,6 +141,27 @@
 	}
 
 	@Test
+	public void lastMinutesOfTheDayAndHourAreConverted() {
+		// 11:59 pm is the last minute of today and still ahead
+		saveAlarm(11, 59, "pm");
+		assertEquals(at(0, 23, 59), boot().get(0).getTriggerAtMs());
+
+		// 12 am stays midnight when the minute is not zero: 00:59 has passed, so tomorrow
+		saveAlarm(12, 59, "am");
+		assertEquals(at(1, 0, 59), boot().get(0).getTriggerAtMs());
+
+		// the minute before the 10:00 window has passed: tomorrow
+		saveAlarm(9, 59, "am");
+		assertEquals(at(1, 9, 59), boot().get(0).getTriggerAtMs());
+
+		// an ordinary pm hour moves into the afternoon: today
+		saveAlarm(1, 0, "pm");
+		List<ScheduledAlarm> alarms = boot();
+		assertEquals(1, alarms.size());
+		assertEquals(at(0, 13, 0), alarms.get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void noSavedOrInactiveAlarmSchedulesNothing() {
 		assertTrue(boot().isEmpty());
 
